The KNX discovery thread advertises only one local IPv4 address per run and sends a single search message, and the operating system picks the interface it leaves from. On a device with more than one active network, such as Wi-Fi plus Ethernet, the gateways on the other network never see the search. If they do see it, the address inside it may belong to a network they cannot reach, so their answer goes nowhere. Discovery should reach every active, multicast-capable IPv4 interface. Each message should carry the address of the interface it is sent through. When no such interface can be found, the current single message should still go out.

Today the runnable asks NetworkUtils.getIPAddress(true) for one address and copies its first four bytes into positions 8 to 11 of a 14-byte message. It binds an unconnected DatagramSocket to port 3671, sends one packet to CommonApplication.UDP_HOST_SEND on port 3671, and closes the socket. Nothing chooses the outgoing interface. For a multicast destination, the kernel uses its default multicast route, which is probably the first or preferred interface. The address in the message is whatever the helper returned, and that need not be the address of the interface the packet actually leaves on.

The root problem is that the message carries an endpoint address that has to be reachable from the receiver. On a multi-homed device this breaks in two ways. A gateway on the second network never receives the search at all. A gateway that does receive it may be told to reply to an address on a different subnet. Sending once with one address cannot cover both networks, so the run has to become a loop over interfaces. Each iteration has to fix both the payload address and the outgoing interface.

To fix the outgoing interface I switch the socket from DatagramSocket to MulticastSocket, which offers setNetworkInterface. MulticastSocket extends DatagramSocket, and its constructor that takes a SocketAddress yields an unbound socket when given null. So the existing sequence still works unchanged: setReuseAddress, setBroadcast, then bind to port 3671, with reuse set before the bind. The alternative the code hints at, binding one DatagramSocket per local address, would mean several sockets competing for port 3671. It also would not reliably steer multicast, because the source address does not pick the multicast interface. One socket that is retargeted before each send is simpler.

I turn the existing body into a private sendDiscovery(InetAddress addr, NetworkInterface ni). The buffer layout stays exactly as it is, and so does the swallowing try/catch. Keeping that catch per call is useful: if one interface rejects setNetworkInterface or the send, the remaining interfaces still get their message. Inside it, after the lazy socket creation, a non-null ni is applied with setNetworkInterface. The close that used to follow the send moves out into the new run(), which closes the socket once after the whole round, and only if a socket was ever created. The comment that promised exactly one message per run now says one message per interface.

The new run() collects interfaces through findDiscoveryInterfaces. That helper walks NetworkInterface.getNetworkInterfaces(), which may return null, and keeps interfaces that are up, are not loopback, support multicast, and have at least one Inet4Address. A second helper, firstIPv4Address, picks that address. Restricting to IPv4 matters because the message has room for exactly four address bytes. An IPv6 address would silently be truncated by the existing copying. If the list is empty, or the enumeration throws SocketException, run() falls back to the old single call with NetworkUtils.getIPAddress(true) and no interface. A machine with no qualifying interface, or a platform that refuses enumeration, therefore behaves as before.

Here is an example. Take a device with wlan0 at 192.168.1.20 and eth0 at 10.0.0.5, and assume the helper returns the Wi-Fi address. Today one packet goes out with bytes 8 to 11 set to C0 A8 01 14, on whichever interface the kernel prefers. With the new lines, two packets go out: C0 A8 01 14 forced through wlan0, and 0A 00 00 05 forced through eth0. In both versions, bytes 0 to 7 and 12 to 13 are identical. A device with only lo and wlan0 sends a single packet through wlan0, which matches today's content.

There are some edge cases. An interface can be down between enumeration and send; its exception is absorbed inside sendDiscovery and the loop continues. The destination lookup now happens once per send. That costs little and keeps the existing comment true: a failed lookup leaves the address null, the send throws, and the catch absorbs it. If the helper returns null on the fallback path, the access to its bytes throws inside the same catch, just as it does now. Closing after the loop also covers the case where every send failed after the socket was created.

Beyond this runnable, the header comment and the class Javadoc both describe a single message and must now describe one message per interface plus the fallback. The imports change too. DatagramSocket goes, and the new imports are Inet4Address, MulticastSocket, NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List. The caller only constructs the thread and starts it, so its contract does not move. The message format, ports and destination stay byte for byte as they are, so receivers see nothing new apart from additional copies on other networks.

A test should pin several behaviours. With two qualifying interfaces, two packets are sent, each with the matching interface's address in bytes 8 to 11. Loopback-only and down interfaces are ignored. An interface carrying only IPv6 addresses is skipped rather than truncated. The fallback produces exactly one packet when nothing qualifies. Finally, the socket is closed once, after the last send, even when one interface fails.

@@ -1,8 +1,10 @@
 /*
- * Builds one 14-byte message containing this device's IP address and sends it once over UDP, from
- * a socket bound to local port 3671, to port 3671 of the host named by
- * CommonApplication.UDP_HOST_SEND. The socket is closed right after, and any exception ends the
- * run without being reported.
+ * Builds one 14-byte message per active, multicast-capable IPv4 network interface, each containing
+ * that interface's address, and sends each once over UDP through its own interface, from a socket
+ * bound to local port 3671, to port 3671 of the host named by CommonApplication.UDP_HOST_SEND.
+ * When no such interface is found, one message carrying the address from NetworkUtils is sent on
+ * the default interface instead. The socket is closed after the round, and an exception ends the
+ * send it occurs in without being reported.
  */
 package ch.feller.common.communication.knx;
 
@@ -11,26 +13,79 @@
 import ch.feller.common.utils.network.NetworkUtils;
 
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Sends a single KNX discovery message to the KNX multicast group.
+ * Sends a KNX discovery message to the KNX multicast group on every active IPv4 interface.
  */
 public class KnxDiscoveryThread extends Thread {
 
 	public KnxDiscoveryThread(KnxSynchronizationManager service) {
 		super(new Runnable() {
 
-			private DatagramSocket dsocket;
+			private MulticastSocket dsocket;
 			private InetAddress address;
 
 			@Override
 			public void run() {
 
-				InetAddress addr = NetworkUtils.getIPAddress(true);
+				List<NetworkInterface> interfaces;
+				try {
+					interfaces = findDiscoveryInterfaces();
+				} catch (SocketException e) {
+					// Without an interface list the single fallback message below still goes out.
+					interfaces = Collections.emptyList();
+				}
+				if (interfaces.isEmpty()) {
+					sendDiscovery(NetworkUtils.getIPAddress(true), null);
+				} else {
+					for (NetworkInterface ni : interfaces) {
+						sendDiscovery(firstIPv4Address(ni), ni);
+					}
+				}
+				if (dsocket != null) {
+					// Closing after the round means each run sends one message per interface.
+					dsocket.close();
+				}
+			}
+
+			private List<NetworkInterface> findDiscoveryInterfaces() throws SocketException {
+				List<NetworkInterface> usable = new ArrayList<NetworkInterface>();
+				Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+				if (all == null) {
+					return usable;
+				}
+				for (NetworkInterface ni : Collections.list(all)) {
+					// Only interfaces that can carry the multicast and have an IPv4 address for
+					// the four address bytes of the message are used.
+					if (ni.isUp() && !ni.isLoopback() && ni.supportsMulticast()
+							&& firstIPv4Address(ni) != null) {
+						usable.add(ni);
+					}
+				}
+				return usable;
+			}
+
+			private InetAddress firstIPv4Address(NetworkInterface ni) {
+				for (InetAddress candidate : Collections.list(ni.getInetAddresses())) {
+					if (candidate instanceof Inet4Address) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			private void sendDiscovery(InetAddress addr, NetworkInterface ni) {
 				try {
 					// Fixed header bytes, two 16-bit fields, the first four bytes of the local
 					// address (the whole address for IPv4) at 8 to 11, then a final 16-bit field.
@@ -59,10 +114,15 @@
 					if (dsocket == null) {
 						// Created unbound so address reuse can be enabled before binding, which it
 						// must precede to take effect.
-						this.dsocket = new DatagramSocket(null);
+						this.dsocket = new MulticastSocket(null);
 						this.dsocket.setReuseAddress(true);
 						this.dsocket.setBroadcast(true);
 						this.dsocket.bind(new InetSocketAddress(3671));
+					}
+					if (ni != null) {
+						// Multicast leaves through the chosen interface, so the address in the
+						// message belongs to the network the message reaches.
+						this.dsocket.setNetworkInterface(ni);
 					}
 					//KNX multicast group address
 					try {
@@ -72,8 +132,6 @@
 					} catch (UnknownHostException e) {}
 					DatagramPacket p = new DatagramPacket(buffer, buffer.length, this.address, 3671);
 					dsocket.send(p);
-					// Closing after the single send means each run sends exactly one message.
-					dsocket.close();
 				} catch (Exception e) {}
 			}
 		});
